On the pending attendance list, unticking any row also unticks the select-all box, but the reverse never happens. When someone ticks every row by hand, select-all stays unticked even though everything is selected. The next tap on it then only selects what is already selected, and a second tap is needed to clear the list.

Select-all should become ticked as soon as the last unticked row is ticked, including in a list with a single row. When this happens, no row's tick should change and the footer count should stay correct. Unticking a row should keep working as it does now.

The row checkbox listener treats its two directions differently. When a row is unticked, it detaches the listener on `AttendanceListFragment.selectAllCheckBox`, unticks that box, attaches a new listener that calls `checkAll`, and then records false in `positionArray`. When a row is ticked, it only records true. Nothing in the ticking branch looks at whether the selection has just become complete, so the select-all box can only ever be pushed towards unticked from here.

Take a list of three rows, all unticked, with select-all unticked. I tick rows 0, 1 and 2 in turn. Under the present lines `positionArray` ends as true, true, true and the footer shows "3", yet select-all is still unticked. Tapping it now turns it on, which should lead to `checkAll(true)`: every entry is set to the value it already has and the footer shows "3" again. Only a further tap reaches `checkAll(false)` and brings the count to "0". The first tap looks as if it did nothing.

With the new lines the first two ticks behave as before, because the count is 1 and then 2 against a size of 3. On the third tick `countTicked()` returns 3, which equals `positionArray.size()`, so select-all is ticked as well and the footer shows "3". One tap on select-all then unticks it, `checkAll(false)` runs, and the count goes to "0". If I untick row 1 instead, select-all is unticked, the entry becomes false and the footer shows "2", exactly as today.

The order inside the ticking branch matters. The true value has to be stored in `positionArray` before the comparison, otherwise the row being ticked would not be counted and the box would lag one tick behind. In the unticking branch no count is needed at all: one row has just become unticked, so the selection cannot be complete, and select-all goes to false unconditionally. I leave the storing of false where it stands, after the select-all update, since nothing in between reads the array.

Ticking select-all from code has the same hazard that the unticking branch already guards against, namely that changing the box fires its listener. For the unticking case that would mean `checkAll(false)` wiping every other row. For the ticking case `checkAll(true)` would leave the array unchanged, since it is already all true, but it would still trigger a pointless redraw from inside a row's own callback. It would also run whatever else the listener attached at that moment does. So both directions should go through the same detach, set, re-attach sequence.

That sequence is the natural thing to share, so I put it in a small private method, `setSelectAll`, taking the wanted state. The anonymous listener that is currently built on every untick becomes one private field, `selectAllListener`, because its body never depends on the row: it only forwards to `checkAll`. The alternative is to copy the whole block into the ticking branch with true in place of false, but then two nested listeners would have to be kept in step inside an already nested callback, and it is just such a difference between the branches that causes the present problem.

I considered reconciling select-all on every row change by passing it the result of the comparison. It reads neatly, but it would swap the box's listener on each ordinary tick too, even when the box is already in the right state. The fragment probably attaches its own listener when it sets up the screen, and I would rather not displace that earlier than necessary. With the chosen shape, a tick that leaves some row unticked does not touch select-all at all, and an untick replaces the listener just as it does now.

The one new moment at which the listener is replaced is the tick that completes the selection. Whatever was attached then gives way to the adapter's own, which calls `checkAll`. That is the same handover the first untick already performs, so the fragment must already cope with it. Whether its own listener does anything beyond calling `checkAll` still has to be checked, but the answer matters equally for the present unticking path.

The completeness check needs the number of ticked rows, and that count is already written out twice, once in the row listener and once in `checkAll`. Adding a third loop would be a poor way to fix this, so I move the counting into `countTicked` and the footer text into `showTickedCount`, and let both existing places use them. The text is still `Integer.toString` of a fresh count, so the footer shows the same figures. In `checkAll` the count still follows `notifyDataSetChanged`, so the order there is kept.

The edges are small. In a list with one row, ticking it gives a count of 1 against a size of 1, so select-all follows at once, which is right because everything is selected. An empty list has no row to tick, so the comparison of zero with zero is never reached from the row listener. I deliberately leave `checkAll` without any update of the box: it is what select-all itself calls, and there the box already holds the new state.

The class comment says that ticking rows updates the select-all box, which is vague and, for an actual tick, not true at present. I reword it to state both directions, because that is the rule the next reader needs. The names other code may depend on, `checkAll` and the public lists, keep their signatures, and everything I introduce is private.

A test should build a three-row adapter with the fragment's static views in place, tick the rows one at a time, and assert that select-all stays unticked after two and is ticked after the third, with the footer at "3". It should then untick one row and expect select-all off, the other two entries still true and the footer at "2". Ticking that row again should bring select-all back, and clicking select-all after that should clear all three entries and show "0". A one-row case is worth adding, as is a check that completing the selection by hand does not invoke a listener previously attached to select-all.

@@ -4,7 +4,8 @@
  * Boolean lists that are indexed by the same positions as data. getView reads and writes these
  * lists on each bind, while checkAll and checkBoxImageview change every entry and call
  * notifyDataSetChanged to redraw. Ticking rows updates the static selectAllCheckBox and footerText
- * in AttendanceListFragment, which must exist before rows are bound or ticked. The adapter only
+ * in AttendanceListFragment, which must exist before rows are bound or ticked: ticking the last
+ * unticked row ticks selectAllCheckBox, and unticking any row unticks it. The adapter only
  * holds selection state; it sends nothing itself.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.Adapters.Attendance;
@@ -51,6 +52,16 @@
     public ArrayList<PendingAttendanceItem> myhealthgetset;
     public ArrayList<String> listItem = new ArrayList<String>();
     public ArrayList<String> selectedStringss = new ArrayList<String>();
+    /**
+     * Attached to the select-all checkbox whenever a row changes its state, so that a later tap on
+     * it still reaches checkAll.
+     */
+    private final CompoundButton.OnCheckedChangeListener selectAllListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            checkAll(isChecked);
+        }
+    };
 
     public AttendancePendingForapproval_Adapter(Context context, int layoutResourceId,
                                           PendingAttendanceItem[] data) {
@@ -159,32 +170,19 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked){
                     positionArray.set(position, true);
+                    // The last unticked row completes the selection, so select-all follows it.
+                    if (countTicked() == positionArray.size()) {
+                        setSelectAll(true);
+                    }
                 }
                 else {
-                    // Detaching the select-all listener while unchecking it keeps checkAll(false)
-                    // from clearing every other ticked row.
-                    AttendanceListFragment.selectAllCheckBox.setOnCheckedChangeListener(null);
-                    AttendanceListFragment.selectAllCheckBox.setChecked(false);
-
-                    // Re-attaches select-all to this adapter's checkAll, replacing its earlier
-                    // listener.
-                    AttendanceListFragment.selectAllCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            checkAll(isChecked);
-                        }
-                    });
+                    // One unticked row is enough to make the selection incomplete.
+                    setSelectAll(false);
                     positionArray.set(position, false);
                 }
                 // Counts ticked rows afresh each time; for example, unticking one of 4 ticked rows
                 // shows "3".
-                int sum=0;
-                for(int i=0;i<positionArray.size();i++) {
-                    if (positionArray.get(i)){
-                        sum++;
-                    }
-                }
-                AttendanceListFragment.footerText.setText(Integer.toString(sum));
+                showTickedCount();
             }
         });
         // Set on every bind since a recycled view otherwise keeps the visibility of the row it
@@ -239,17 +237,38 @@
      * count, either 0 or data.length.
      */
     public void checkAll(boolean checked){
-        int sum=0;
         for(int i=0; i <positionArray.size(); i++){
             positionArray.set(i, checked);
         }
         notifyDataSetChanged();
-        for(int j=0;j<positionArray.size();j++) {
-            if (positionArray.get(j)){
+        showTickedCount();
+    }
+
+    /**
+     * Counts the rows that are ticked in positionArray.
+     */
+    private int countTicked(){
+        int sum=0;
+        for(int i=0;i<positionArray.size();i++) {
+            if (positionArray.get(i)){
                 sum++;
             }
         }
-        AttendanceListFragment.footerText.setText(Integer.toString(sum));
+        return sum;
+    }
+
+    private void showTickedCount(){
+        AttendanceListFragment.footerText.setText(Integer.toString(countTicked()));
+    }
+
+    /**
+     * Changes the select-all checkbox without touching any row. Its listener is detached while the
+     * state is set, which keeps checkAll from running, and is then replaced by selectAllListener.
+     */
+    private void setSelectAll(boolean checked){
+        AttendanceListFragment.selectAllCheckBox.setOnCheckedChangeListener(null);
+        AttendanceListFragment.selectAllCheckBox.setChecked(checked);
+        AttendanceListFragment.selectAllCheckBox.setOnCheckedChangeListener(selectAllListener);
     }
 
     /**
